The saved accounts on the login screen can only be shown as one full list. Someone with many accounts has to hunt for theirs, even after typing part of the id. Let the account list be narrowed by typed text through Android's standard adapter filtering. Ignore case and surrounding spaces, put ids that begin with the text ahead of ids that merely contain it, and otherwise keep the saved order. Blank text brings every account back. Until a filter is applied, the list looks as it does today. A tap on a row or its clear button must always report the id that row displays.

The adapter takes an array of saved ids in its constructor, stores it in `list_id`, and answers `getItem` straight from it. Nothing in the class can offer a subset of those ids. It extends `BaseAdapter` only, so a screen that wants to shorten the list while the user types has nothing to call, short of building a second array and a second adapter itself.

`LoginActivity` builds the adapter with itself, its ids, a handler and an image loader. That constructor call has to keep compiling and has to keep giving the full list, so narrowing must be something a caller asks for afterwards. I leave the constructor signature alone and put the new ability behind the platform's `Filterable` interface. Text inputs with suggestions already understand that interface, and a plain text watcher can drive it just as easily.

The main design choice is which array plays which role. I could leave `list_id` as the full set and add a second array for the rows on display, but then every place that reads a row would have to switch to the new name, and one missed read would mix the two. It is simpler to let `list_id` mean the rows that exist now and add `all_id` for everything that was saved. `getItem` then stays correct without being touched, and the other row lookups presumably follow the same array.

Both fields start out as the same array reference, with no copy made. Before any filter runs, the adapter therefore works from the very array the caller passed in, exactly as it does now. `all_id` is final, and the filter only reads it, so narrowing can never lose an account. Each search also starts from the full set and not from the previous result, which matters when the user deletes a character and expects more rows to come back.

For the matching I considered a plain prefix test, but people often remember the tail of an id as well as its head. I accept a match anywhere and rank the two kinds: ids that begin with the text go into one list, ids that only contain it go into another, and the second is appended to the first. Each list is filled in saved order, so the order inside each group stays predictable.

Take saved ids "20101", "31201" and "20155". Today `getItem(1)` gives "31201" whatever the user has typed, because the adapter has no notion of typed text. With the filter given "201", "20101" and "20155" begin with it and "31201" only contains it, so the rows become "20101", "20155", "31201" and `getItem(1)` gives "20155". With "55" only "20155" is left, and with a few spaces all three return in their saved order.

That example exposes a trap in the click handling. Both listeners read `list_id[position]` when the tap arrives, using the position captured when the row was built. While the array never changes place that is harmless. Once filtering can swap it, a tap that lands after the swap but before the list has redrawn would look up an old position in a new array. The row drawn for "31201" at position 1 would report "20155" after "201" is applied. After "55" the array has length 1, so index 1 would throw an `ArrayIndexOutOfBoundsException`.

For the clear button, reporting the wrong id is worse than an annoyance, since the handler probably forgets whichever account it is given. I make both listeners send the row's own `id`, the value taken when the row was built. The message codes 0 and 1 stay as they are. The one visible difference is for a caller that overwrites entries of its array in place without refreshing the list: a tap now reports what the row shows and not the newer entry. The comment about reading the array at click time has to change along with this.

Threading follows from how `Filter` works. `performFiltering` runs on a worker thread, so it must not touch `list_id` or notify the list; it only reads `all_id` and hands back a fresh array, or `all_id` itself for blank text. `publishResults` does the swap and the notification together. A `Filter` delivers its results on the thread that constructs it, so I create it on the first `getFilter` call, which comes from the screen, and keep that one instance. This avoids adding a new threading demand to the adapter's constructor.

A few inputs need care. A null constraint is how callers conventionally clear a filter, so it is treated like blank text. A null entry among the ids is skipped during a search, as it can match nothing, and an empty id drops out for the same reason; both are still present when the filter is cleared. If the search itself fails, the platform passes on a result without values, and `publishResults` then leaves the current rows alone. I lower-case both sides with `Locale.US`, because ids are identifiers and should not match differently depending on the phone's language.

I do not add highlighting of the matched part or a special row for no matches. Both are matters of appearance that would need layout decisions, and an empty list is already a clear answer. Nor does the filter look at the avatar value or anything else stored for an account, since the id is the text being typed.

Tests should pin the ranking with the three ids above, the return to the full saved order for null and for blank text, and the widening from "2015" back to "201". They should also check that a letter in either case finds the same id. The most valuable one builds the row for "31201", applies "55", then clicks both the row and its clear button, and expects messages 0 and 1 each carrying "31201". Since filtering is asynchronous, these tests have to wait for publication, for instance through the listener that `filter` accepts.

@@ -3,7 +3,8 @@
  * given Handler. Tapping a row sends message 0 with the id; tapping its clear button sends message
  * 1 with the id. The avatar comes from the head URL stored for that id in SharePreferenceUtil. A
  * few short codes map to the built-in teacher or student images, and any other non-empty value is
- * loaded through the ImageLoader.
+ * loaded through the ImageLoader. The list can be narrowed by typed text through getFilter(): ids
+ * that start with the text come first, then ids that only contain it.
  */
 package com.drarano.android.login;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drarano.android.R;
@@ -22,9 +25,17 @@
 import com.drarano.util.SharePreferenceUtil;
 import com.drarano.widget.RoundedImageView;
 
-public class AccountAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AccountAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // The ids that have a row now. This is all_id itself until a filter narrows it.
     private String[] list_id;
+    // Every saved id, in the order given. The filter searches this and never changes it.
+    private final String[] all_id;
+    private Filter filter;
     private Handler mHandler;
     private SharePreferenceUtil util;
     private ImageLoader imageLoader;
@@ -33,6 +44,7 @@
                           ImageLoader imageLoader) {
         this.mContext = context;
         this.list_id = ID;
+        this.all_id = ID;
         this.mHandler = mHandler;
         // Head URLs for each row are read from the "UserLoginCon" preference store.
         this.util = new SharePreferenceUtil(mContext, "UserLoginCon");
@@ -47,6 +59,55 @@
     @Override
     public Object getItem(int position) {
         return list_id[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A Filter delivers its results on the thread that creates it, so it is made when the
+        // screen first asks for it.
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    private class AccountFilter extends Filter {
+        // Runs on a worker thread, so it only reads all_id and leaves the rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] found = all_id;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                String typed = constraint.toString().trim().toLowerCase(Locale.US);
+                List<String> starting = new ArrayList<String>();
+                List<String> containing = new ArrayList<String>();
+                for (String id : all_id) {
+                    if (id == null) {
+                        continue;
+                    }
+                    String lower = id.toLowerCase(Locale.US);
+                    if (lower.startsWith(typed)) {
+                        starting.add(id);
+                    } else if (lower.contains(typed)) {
+                        containing.add(id);
+                    }
+                }
+                starting.addAll(containing);
+                found = starting.toArray(new String[starting.size()]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A search that failed has no values; the current rows then stay.
+            if (results.values != null) {
+                list_id = (String[]) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -86,8 +147,8 @@
             public void onClick(View v) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = 0;
-                // The id is read from the array at click time, using the captured position.
-                msg.obj = list_id[position];
+                // The row's own id is sent, as a filter may have changed list_id since it was built.
+                msg.obj = id;
                 mHandler.sendMessage(msg);
             }
         });
@@ -96,7 +157,7 @@
             public void onClick(View v) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1;
-                msg.obj = list_id[position];
+                msg.obj = id;
                 mHandler.sendMessage(msg);
             }
         });
